The two ways of producing a slideshow, the default output folder and the user-chosen folder, each carry their own copy of the per-frame work. That work prepares the numbered PNG file, decodes the picked image, refuses an unreadable one, scales it to the screen width, stamps the caption and saves it. Any later change to how a frame is rendered has to be made twice, and the copies can drift apart so that the two buttons produce different videos. Both flows should share one frame-writing step, and their output, file names and failure handling should stay exactly as they are today.

Both makeVideo and makeVideoInFolder loop over the adapter's list on a background thread. In each pass they build a file named from the shared timestamp and the index. If that file does not exist yet they create its parent folders and an empty file. Then they decode the image at getImgPath, throw an IOException with the message "无法读取图片：" plus the path if decoding returns null, scale the bitmap with zoomImg to MyApp.screenWidth, draw the caption with addTextToBitmap and save it with ImgUtil.saveBitmpToFile. The two copies are the same except for indentation and one explanatory comment that only the first copy has.

This is plain duplication, not a deliberate difference. Caption placement and color already come from one place, the fields mTextPosition and mTextColor, which both bingView and addTextToBitmap read, so the grid preview and the rendered frame agree. The frame pipeline around that call has no such single source. Changing the scale target, the decode options or the error message in one copy would silently make the two buttons render differently.

I am moving the body of the loop, from the existence check through the save, into one private method that takes the MakeVideoBean and the target frame file and throws IOException. Each loop keeps its own file naming and then calls that method. I keep the naming in the loops on purpose. The "原图" + currentTime + "_" + i + ".png" name has to stay next to the "_%d.png" pattern handed to FFmpegUtils.picsToVideo a few lines later, because the pattern only works while the index runs gap-free from 0, and I want that link easy to see in both flows. I considered a larger extraction that would also pull the picsToVideo call and its listener into a shared method. That would touch the progress dialog, the success and error toasts and the log line that only the folder flow writes, which goes well beyond this step, so I leave that part alone for now.

The new method keeps the existing order. It creates the empty file first and decodes afterwards. It throws the same IOException with the same text, so the catch blocks in both callers still hide the progress dialog and show "视频合成失败！" on the UI thread. It calls zoomImg and addTextToBitmap as instance code on the background thread, exactly as the loops do now. Because it is an instance method of the activity, it can use addTextToBitmap directly, and it needs no static form. zoomImg stays public static and keeps its signature, since the cut and frame-grab screens call it with MyApp.screenWidth / 3.

An example shows that the output is unchanged. Take three images and timestamp T. Before and after the change, the loop writes 原图T_0.png, 原图T_1.png and 原图T_2.png in order, each scaled to MyApp.screenWidth with the caption drawn at the current position. The video is then built from 原图T_%d.png. Now let the second image be unreadable. Today the run writes the first frame fully and creates an empty 原图T_1.png, then throws at i = 1, so no video is made and the failure toast appears. The shared method does the same in the same order, because creating the file still comes before decoding.

The edge cases carry over unchanged. In the folder flow the chosen folder may not exist, and the parent mkdirs inside the existence check still creates it. In the default flow the AAA folder is made up front, and the parent mkdirs inside the same check is a no-op. A null caption cannot reach getTextBounds any more than today, since the edit dialog refuses empty text and new items get a default caption. The frame count passed to picsToVideo still comes from mMakeVideoBeanList.size() in both flows. I do not touch it here, even though it reads the activity field rather than the captured list.

Nothing outside these two loops needs to change. The surrounding try blocks already catch IOException, the srcFile variable is still assigned in the loop and passed in, and no new imports are needed, because File, Bitmap, BitmapFactory and IOException are all imported. The class comment that describes makeVideo scaling each image, stamping its caption and saving a numbered PNG stays true, since makeVideo still causes all of that. The comment about frame creation making missing parent directories also stays true.

A test should pin down that both flows produce identical frames for the same list. It should check that the frames get the same names and sizes, and that an unreadable image still aborts the run with an empty file left at its index. It should also keep checking the reorder path through sortData, so that the frame order follows the dragged order of the list.

@@ -375,24 +375,7 @@
                         // single %d pattern further down name every frame. With three images and
                         // timestamp T, the frames end in T_0.png, T_1.png and T_2.png.
                         srcFile = new File(folder, "原图" + currentTime + "_" + i + ".png");
-                        if (!srcFile.exists()) {
-                            //如果路劲不存在，创建路劲
-                            File parentFile = new File(srcFile.getParent());
-                            parentFile.mkdirs();
-                            //创建后执行文件
-                            srcFile.createNewFile();
-                        }
-
-                        //生成水印图片
-                        Bitmap bitmap = BitmapFactory.decodeFile(makeVideoBean.getImgPath());
-                        if (bitmap == null) {
-                            throw new IOException("无法读取图片：" + makeVideoBean.getImgPath());
-                        }
-                        // Every frame is scaled to the same width, the one stored in
-                        // MyApp.screenWidth; heights still follow each image's aspect ratio.
-                        Bitmap bitmapSrc = zoomImg(bitmap, MyApp.screenWidth);
-                        Bitmap waterBitmap = addTextToBitmap(bitmapSrc, makeVideoBean.getTitle());
-                        ImgUtil.saveBitmpToFile(waterBitmap, srcFile);
+                        writeFrame(makeVideoBean, srcFile);
                     }
 
                     File destFile = new File(folder, "视频合成" + currentTime + ".mp4");
@@ -478,22 +461,7 @@
                                     // timestamp per run plus a gap-free index, so the %d pattern
                                     // below matches every frame.
                                     srcFile = new File(folder, "原图" + currentTime + "_" + i + ".png");
-                                    if (!srcFile.exists()) {
-                                        //如果路劲不存在，创建路劲
-                                        File parentFile = new File(srcFile.getParent());
-                                        parentFile.mkdirs();
-                                        //创建后执行文件
-                                        srcFile.createNewFile();
-                                    }
-
-                                    //生成水印图片
-                                    Bitmap bitmap = BitmapFactory.decodeFile(makeVideoBean.getImgPath());
-                                    if (bitmap == null) {
-                                        throw new IOException("无法读取图片：" + makeVideoBean.getImgPath());
-                                    }
-                                    Bitmap bitmapSrc = zoomImg(bitmap, MyApp.screenWidth);
-                                    Bitmap waterBitmap = addTextToBitmap(bitmapSrc, makeVideoBean.getTitle());
-                                    ImgUtil.saveBitmpToFile(waterBitmap, srcFile);
+                                    writeFrame(makeVideoBean, srcFile);
                                 }
 
                                 File destFile = new File(folder, "视频合成" + currentTime + ".mp4");
@@ -546,6 +514,34 @@
         });
 
 
+    }
+
+
+    /**
+     * Writes one video frame for both makeVideo and makeVideoInFolder. The frame file and any
+     * missing parent folders are created first; then the image is decoded, scaled to
+     * MyApp.screenWidth, stamped with its caption and saved into frameFile. An unreadable image
+     * throws, which stops the whole run and leaves the empty frame file behind.
+     */
+    private void writeFrame(MakeVideoBean makeVideoBean, File frameFile) throws IOException {
+        if (!frameFile.exists()) {
+            //如果路劲不存在，创建路劲
+            File parentFile = new File(frameFile.getParent());
+            parentFile.mkdirs();
+            //创建后执行文件
+            frameFile.createNewFile();
+        }
+
+        //生成水印图片
+        Bitmap bitmap = BitmapFactory.decodeFile(makeVideoBean.getImgPath());
+        if (bitmap == null) {
+            throw new IOException("无法读取图片：" + makeVideoBean.getImgPath());
+        }
+        // Every frame is scaled to the same width, the one stored in MyApp.screenWidth; heights
+        // still follow each image's aspect ratio.
+        Bitmap bitmapSrc = zoomImg(bitmap, MyApp.screenWidth);
+        Bitmap waterBitmap = addTextToBitmap(bitmapSrc, makeVideoBean.getTitle());
+        ImgUtil.saveBitmpToFile(waterBitmap, frameFile);
     }
 
 
